The past-results list stays blank unless the fetch succeeds and returns rows. While the request is running, nothing shows. When it fails, or the response has no data, the list never gets an adapter and the user has no way to try again except leaving the screen. When the match simply has no history, the screen looks the same as a failure.

The list should always say what is going on: that it is loading, that there are no past matches, or that loading failed. After a failure, a tap should fetch again.

Today the fragment has no list adapter until a fetch succeeds. `initView` only sets the layout manager and the divider on `rvAnalyze`. `requestServerData` starts a plain thread that calls `loadDataGet`, stores the result in `historyData` from that thread, and posts a runnable that builds a fresh `CommonAdapter` and sets it on the list. Every failure lands in the single `catch`, which only prints the stack trace. This covers network errors and also a null response or null data object, which surface as a NullPointerException. Nothing is posted in that case, so the list stays empty with no adapter at all.

Three situations look the same to the user: a request still in flight, a failed request, and a match with no past results. All three show an empty area. There is also no path to a second attempt. `requestServerData` is probably called once by the base class during setup, and nothing in this fragment calls it again.

I want the list to own one adapter for its whole life, created in `initView`, and to show a status line whenever there are no rows. The zhy recyclerview library already in use has `EmptyWrapper`. It wraps an inner adapter and shows a given view in place of the rows while the inner adapter reports zero items. That fits well: the rows keep coming from the same `CommonAdapter` and the same `convert`, and the status view appears and disappears on its own as `historyData` fills or empties. The alternative is toggling the visibility of a separate view. That would need a second view in the layout, and I want to keep this change inside the fragment, so I build the status view in code: a centred `TextView` with padding derived from the display density and `RecyclerView.LayoutParams` of full width and wrapped height.

Because the adapter now lives from `initView` onward, `historyData` becomes a final list that the adapter wraps permanently. The background thread no longer writes to it. The thread only collects the result into locals and posts them, and the posted runnable clears `historyData`, copies the rows in and calls `notifyDataSetChanged` on the wrapper. Every touch of the list and the views then happens on the main thread. The old code assigned the field from the worker thread and relied on the post for visibility. The new code does not need to.

Failure and emptiness have to be told apart. I count a null response or a null data object as a failure. A data object whose history list is null counts as "no past matches", the same as an empty list. Previously a null history list would have been handed straight to `CommonAdapter`, which probably takes its size when counting items and would throw on the main thread during layout. Now the copy step skips a null list, and the wrapper shows the empty text. Exceptions from the protocol are still printed as before, and they now also lead to the failure state instead of silence.

The status text is driven by a small `showStatus` helper. It sets the text and records whether the current state allows a retry in a `failed` flag. `requestServerData` calls it with the loading text before starting the thread, because it is now also reached from the retry tap and the screen must stop offering a retry as soon as one starts. The click listener on the status view calls `requestServerData` only when `failed` is true. Taps on the loading or empty text do nothing. A double tap on the failure text also starts only one fetch, since the first tap clears the flag immediately.

I put the click listener in `initView` beside the view it belongs to, not in the empty `initListener`. I do not want to depend on the order in which the base class calls those two methods. It probably calls `initView` first, but keeping the listener next to the view removes the question. The fetch already depends on `initView` having run, because it reads `matchId`. Now it also uses `statusView`, and the header comment should say both.

One case to think through is a failed fetch after rows were already shown. The rows stay, and the failure text is set but stays hidden, because the wrapper only shows the status view while the inner adapter is empty. That is the behaviour I want: an older good result is more useful than a message. Another case is the fragment being detached before the post runs. The existing `getActivity() == null` check stays at the top of the posted runnable. When it returns early, nothing is touched.

With a failed request today, for example the protocol throwing on a network error, the user sees an empty list indefinitely. Afterwards the list shows "Could not load past matches, tap to retry". A tap switches it to "Loading...", and if the second attempt returns two rows, the wrapper replaces the text with those two rows, each bound by the unchanged `convert`. With a response whose history list is empty, the old code sets an adapter over zero items and the screen is blank. The new code shows "No past matches".

The row binding itself is unchanged. The league name, the date from `matchTime` seconds times 1000, the team names, and the "host : guest" score all stay as they are. So "1500" still becomes 1500000 milliseconds, and a non-numeric time still throws in `Long.parseLong` while binding. That is a separate problem, and I leave it for another change. The divider decoration also stays, and it will draw under the status view too, which is acceptable.

The messages are plain string constants in the fragment, because this change does not touch resource files. The imports grow by `Gravity`, `TextView`, `EmptyWrapper` and `ArrayList`. The constructor generic is spelled out in full rather than with the diamond operator, to match the anonymous-class style used throughout the file. Nothing outside the fragment changes. `DetailActivity` still just constructs it, and the generated view binding still fills `rvAnalyze` by the same field name.

A test should pin down four outcomes. The status view reads the loading text right after `requestServerData` is called. A null response leads to the failure text with retry enabled. A response with a null history list leads to the empty text without retry. A response with rows leads to exactly that many bound items. It should also confirm that a tap on the status view starts a fetch only in the failure state.

@@ -1,19 +1,22 @@
 /*
  * Shows a match's past results as a vertical list inside a DetailActivity. createView inflates the
  * layout and binds rvAnalyze, initView copies the match id from the host and sets up the layout
- * manager and dividers, and requestServerData fetches on a new thread, stores the rows in
- * historyData, then posts adapter creation to the main thread. The fetch reads matchId, which only
- * initView assigns, so it relies on initView having run first. A failed fetch is printed and
- * leaves the list with no adapter.
+ * manager, dividers and the one adapter over historyData, and requestServerData fetches on a new
+ * thread, then posts the outcome to the main thread, which copies the rows into historyData. The
+ * fetch reads matchId and writes statusView, which only initView assigns, so it relies on initView
+ * having run first. While historyData is empty the list shows a status line instead: loading, no
+ * past matches, or a failure that can be tapped to fetch again.
  */
 package com.cp.love22.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,8 +30,10 @@
 import com.cp.love22.views.MyItemDecoration;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,7 +42,17 @@
     @BindView(R.id.rv_analyze)
     RecyclerView rvAnalyze;
     private String matchId;
-    private List<AnalyzeBean.DataBean.HistoryDataBean> historyData;
+    // Only the main thread changes this list; the adapter made in initView wraps it for good.
+    private final List<AnalyzeBean.DataBean.HistoryDataBean> historyData = new ArrayList<AnalyzeBean.DataBean.HistoryDataBean>();
+    private EmptyWrapper<AnalyzeBean.DataBean.HistoryDataBean> listAdapter;
+    // Shown in place of the rows while historyData is empty.
+    private TextView statusView;
+    // True while statusView shows the failure text; a tap then starts a new fetch.
+    private boolean failed;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No past matches";
+    private static final String TEXT_FAILED = "Could not load past matches, tap to retry";
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +74,42 @@
         layout.setOrientation(LinearLayoutManager.VERTICAL);
         rvAnalyze.setLayoutManager(layout);
         rvAnalyze.addItemDecoration(new MyItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        // One adapter serves every fetch and wraps the historyData list; each row is filled by
+        // convert.
+        CommonAdapter<AnalyzeBean.DataBean.HistoryDataBean> rowAdapter = new CommonAdapter<AnalyzeBean.DataBean.HistoryDataBean>(getActivity(), R.layout.item_analyze, historyData) {
+            @Override
+            protected void convert(ViewHolder holder, AnalyzeBean.DataBean.HistoryDataBean historyDataBean, int position) {
+                holder.setText(R.id.name, historyDataBean.getLeagueName());
+                // matchTime is read as whole seconds and multiplied by 1000 for milliseconds, so
+                // "1500" becomes 1500000; a null or non-numeric value makes Long.parseLong throw
+                // while the row binds. The date uses the device's default time zone.
+                holder.setText(R.id.time, new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Long.parseLong(historyDataBean.getMatchTime()) * 1000));
+                holder.setText(R.id.host, historyDataBean.getHostTeam());
+                holder.setText(R.id.guest, historyDataBean.getGuestTeam());
+                // The two scores are joined with a spaced colon, so 2 and 1 show as "2 : 1", and a
+                // null score prints as "null".
+                holder.setText(R.id.score, historyDataBean.getHostTeamBf() + " : " + historyDataBean.getGuestTeamBf());
+            }
+        };
+        statusView = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setText(TEXT_LOADING);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text offers a retry; taps on the loading or empty text do nothing.
+                if (failed) {
+                    requestServerData();
+                }
+            }
+        });
+        // The wrapper shows statusView instead of rows whenever historyData is empty.
+        listAdapter = new EmptyWrapper<AnalyzeBean.DataBean.HistoryDataBean>(rowAdapter);
+        listAdapter.setEmptyView(statusView);
+        rvAnalyze.setAdapter(listAdapter);
     }
 
     @Override
@@ -68,55 +119,61 @@
 
     @Override
     protected void requestServerData() {
+        // Also reached from a tap on the failure text, so the retry is switched off and the
+        // loading text shown before the thread starts.
+        showStatus(TEXT_LOADING, false);
         // A plain thread keeps the network call off the main thread; it is not tied to the
         // fragment, so it runs to the end even after the user leaves.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 AnalyzeProtocol analyzeProtocol = new AnalyzeProtocol(matchId);
+                List<AnalyzeBean.DataBean.HistoryDataBean> rows = null;
+                boolean received = false;
                 try {
                     AnalyzeBean analyzeBean = analyzeProtocol.loadDataGet();
-                    // If the response or its data object is null, this throws
-                    // NullPointerException, the catch below absorbs it, and nothing is posted.
-                    historyData = analyzeBean.getData().getHistoryData();
-                    // Views may only be touched on the main thread, so the adapter is built in a
-                    // posted runnable, and historyData is assigned before posting so the runnable
-                    // sees the new rows.
-                    MainApplication.getMainThreadHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The fragment is detached once the user has left the screen, and then
-                            // there is nothing to show.
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            // A new adapter is made for each fetch and wraps the historyData list;
-                            // each row is filled by convert.
-                            CommonAdapter<AnalyzeBean.DataBean.HistoryDataBean> adapter = new CommonAdapter<AnalyzeBean.DataBean.HistoryDataBean>(getActivity(), R.layout.item_analyze, historyData) {
-                                @Override
-                                protected void convert(ViewHolder holder, AnalyzeBean.DataBean.HistoryDataBean historyDataBean, int position) {
-                                    holder.setText(R.id.name, historyDataBean.getLeagueName());
-                                    // matchTime is read as whole seconds and multiplied by 1000
-                                    // for milliseconds, so "1500" becomes 1500000; a null or
-                                    // non-numeric value makes Long.parseLong throw while the row
-                                    // binds. The date uses the device's default time zone.
-                                    holder.setText(R.id.time, new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Long.parseLong(historyDataBean.getMatchTime()) * 1000));
-                                    holder.setText(R.id.host, historyDataBean.getHostTeam());
-                                    holder.setText(R.id.guest, historyDataBean.getGuestTeam());
-                                    // The two scores are joined with a spaced colon, so 2 and 1
-                                    // show as "2 : 1", and a null score prints as "null".
-                                    holder.setText(R.id.score, historyDataBean.getHostTeamBf() + " : " + historyDataBean.getGuestTeamBf());
-                                }
-                            };
-                            rvAnalyze.setAdapter(adapter);
-                        }
-                    });
+                    // A missing response or data object counts as a failure; a missing row list
+                    // inside a present data object counts as no past matches.
+                    if (analyzeBean != null && analyzeBean.getData() != null) {
+                        rows = analyzeBean.getData().getHistoryData();
+                        received = true;
+                    }
                 } catch (Exception e) {
-                    // Any failure, from the network or a missing data level, is only printed; no
-                    // retry is made.
+                    // Network failures are printed and shown as the failure text, which offers
+                    // a retry.
                     e.printStackTrace();
                 }
+                final List<AnalyzeBean.DataBean.HistoryDataBean> result = rows;
+                final boolean success = received;
+                // Views and historyData may only be touched on the main thread, so the outcome is
+                // applied in a posted runnable.
+                MainApplication.getMainThreadHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment is detached once the user has left the screen, and then
+                        // there is nothing to show.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        if (!success) {
+                            showStatus(TEXT_FAILED, true);
+                            return;
+                        }
+                        historyData.clear();
+                        if (result != null) {
+                            historyData.addAll(result);
+                        }
+                        showStatus(TEXT_EMPTY, false);
+                        listAdapter.notifyDataSetChanged();
+                    }
+                });
             }
         }).start();
     }
+
+    // statusView is only visible while historyData is empty; rows already shown stay in place.
+    private void showStatus(String text, boolean canRetry) {
+        failed = canRetry;
+        statusView.setText(text);
+    }
 }
